The store tab shows its "no stores" view from the moment it opens, before the first load has answered, and it overlaps the still-empty list. If that first load fails, the user sees only a toast, with the empty view and the blank list shown together. An empty result also leaves the previous stores sitting in the adapter behind the empty view. The empty view should appear only when the list really has nothing to show, in every case: before the first answer, after a success, after an empty result and after a failure.

Right now the empty view is handled in only two places. `initView` inflates the `ViewStub` and keeps the result in `emptyView`, and nothing hides it. An inflated stub normally comes out visible, so until the presenter answers, the fragment shows its empty state. The `RecyclerView` is probably visible as well, since the layout gives it no reason not to be. Only `showStores` ever changes the visibility of either view, and it does so from the incoming list rather than from what the adapter holds.

`showStoreError` shows the toast and stops the refresh, and nothing else. If the very first `loadStores(type)` fails, the screen stays as inflation left it: the empty view is visible over an empty list and neither visibility is set. That is the main defect. The second one is in the empty branch of `showStores`. Its comment says outright that the adapter keeps its previous data behind the empty view. Once the rows on screen and the rows in the adapter can disagree, no other code path can decide visibility from the adapter alone.

I want one rule that every response goes through. The empty view is visible exactly when the adapter holds no items, and the list is visible exactly when it does. I will put this in a small private method, `updateEmptyState`, that reads `adapter.getData().isEmpty()` from `BaseQuickAdapter` and sets both views from that one boolean. Both `showStores` and `showStoreError` call it. Because the state comes from the adapter, an error after a good load keeps the existing stores on screen, which is what a failed pull-to-refresh should do. An error before any data has loaded shows the empty view instead of a blank list.

For that rule to hold, the empty branch of `showStores` has to clear the adapter instead of leaving the old groups in it. I do this with `adapter.replaceData(new ArrayList<StoreEntity.DataBean>(0))`. That is the same call the success branch already makes with a `List<StoreEntity.DataBean>`, so the element type is accepted the same way. I considered keeping the stale rows and tracking emptiness in a separate flag, but that would create a second source of truth beside the adapter's own list. An empty answer from the presenter means this type currently has no stores, so holding on to the old groups has no value.

The initial state also needs fixing. Right after `emptyStub.inflate()` I set the inflated view to `GONE`, so nothing claims the list is empty until a response has arrived. The stub can still be inflated only once, and `emptyView` is still inflated in the same place, so the later visibility changes work on the same view. The comment above the inflate call, which says only `showStores` switches the view, now has to name `showStoreError` too. The class header also says an empty result just shows the empty view and the error path just toasts; it needs to describe the clearing, the fallback on error and the hidden start.

Walking through it: on a first load that fails with "timeout", the current code shows a toast with the empty view and an empty list both on screen. The new code shows the toast, finds the adapter empty, and shows the empty view with the list gone. On a load that returns three groups followed by a refresh that returns an empty list, the current code hides the list but the adapter still holds those three groups plus their expanded children. The new code empties the adapter, so `getData()` is empty, the empty view shows and the list is hidden. If a further refresh then fails, the adapter is still empty and the empty view stays.

On the success path the order stays as it is: `replaceData` then `expandAll`, so every load shows all groups open. Only the two direct `setVisibility` calls move into the shared method, which runs after the data is in place. `finishRefresh` still runs at the end of both responses with its existing null check. I am adding no lifecycle guards. The presenter is attached in `initView` after `bindViews` has run, so `adapter`, `emptyView` and `recyclerView` are set before any response can arrive, as they already are for the current `showStores`.

Nothing public changes. `newInstance` still takes the type string, and the activity still builds five tabs with "1" to "5" exactly as it does today. The layout ids looked up in `bindViews` are untouched, and the presenter contract keeps the same two callbacks. The adapter still receives `type` at construction. The refresh listener still reruns `initListener`, which calls `presenter.loadStores(type)` unchanged.

A test should pin down the four visible states. Right after `initView` the empty view is `GONE`. After `showStores` with a non-empty list, the list is visible, the empty view is gone, and the adapter holds the groups expanded. After `showStores(null)` or an empty list following a good load, the adapter's data is empty, the empty view is visible and the list is gone. After `showStoreError`, the previous stores stay visible if there were any; otherwise the empty view shows. Every case should also check that `finishRefresh` is still called.

One edge case I checked: `getData()` on an expandable adapter includes expanded children, not only the group headers. Emptiness is still correct, because children only exist when their groups do. Clearing through `replaceData` also drops the expanded children, so a later successful load starts from a clean list before `expandAll` runs again.

@@ -1,8 +1,10 @@
 /*
  * Shows stores for the given type in an expandable list, loaded through BossStoresPresenter and
  * refreshed by pulling down, which reruns initListener. showStores swaps in the new groups and
- * expands them all, or shows the empty view when nothing comes back. showStoreError shows the
- * message as a toast, and both responses stop the refresh animation.
+ * expands them all, or clears them and shows the empty view when nothing comes back.
+ * showStoreError shows the message as a toast and keeps the stores already shown, falling back to
+ * the empty view when there are none. The empty view stays hidden until the first response, and
+ * both responses stop the refresh animation.
  */
 package com.melvoria.housekeeper.ui.fragment;
 
@@ -57,6 +59,16 @@
     }
 
     /**
+     * Shows the empty view when the adapter holds no stores and the list otherwise, so the two
+     * views always agree with what the adapter actually contains.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter.getData().isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 创建fragment
      */
     public static BossStoreFragment newInstance(String type) {
@@ -77,6 +89,9 @@
     @Override
     public void showStoreError(String error) {
         ToastHelper.showShort(error);
+        // A failed load keeps whatever the adapter already holds, but the empty view still has to
+        // reflect it, including a failure of the very first load.
+        updateEmptyState();
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
         }
@@ -85,9 +100,11 @@
     @Override
     protected void initView() {
         presenter.attachView(this);
-        // The stub can be inflated only once because it replaces itself. showStores switches the
-        // resulting view against the list.
+        // The stub can be inflated only once because it replaces itself. The inflated view starts
+        // hidden so that nothing claims the list is empty before the first load has answered;
+        // showStores and showStoreError then switch it against the list.
         emptyView = emptyStub.inflate();
+        emptyView.setVisibility(View.GONE);
         if (getArguments() != null) {
             type = this.getArguments().getString("type");
         }
@@ -127,18 +144,16 @@
     public void showStores(List<StoreEntity.DataBean> storeList) {
 
         if (storeList != null && storeList.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
             // replaceData comes before expandAll so the expansion applies to the newly loaded
             // groups, and every load shows all groups open.
             adapter.replaceData(storeList);
             adapter.expandAll();
         } else {
-            // On a null or empty result the list is hidden, but the adapter keeps its previous
-            // data behind the empty view.
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            // A null or empty result clears the rows of the previous load, so the adapter matches
+            // what came back and a later error cannot bring the old stores back into view.
+            adapter.replaceData(new ArrayList<StoreEntity.DataBean>(0));
         }
+        updateEmptyState();
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
         }
